Each player row in the injury list always shows all three status lines under the player's name. On small screens, or for long team lists, that makes every row tall when often only the first status matters. I want the adapter to offer an optional compact form for player rows that keeps the first status line and hides the other two. Full rows should stay the default so the injury screen looks exactly as it does now unless the option is turned on. Recycled rows must always match the current setting.

Today `getPlayerView` inflates the player layout only when there is no recycled view. It then fills in six text views through `format.formatTextView`: the injury in parentheses, the name, the number, and the three status lines `line0`, `line1` and `line2`. Nothing decides whether a status line appears. Every player row carries all three lines, and the adapter has no setting at all beyond what its constructor passes to `ArrayListAdapter`.

The option belongs on the adapter, because the adapter is what turns a row into a view. The activity builds it with `new InjuryAdapter(this)`. So I keep that constructor and add a boolean field that defaults to full rows, plus a setter and a matching getter. An extra constructor argument would force every caller to choose. A separate compact layout with its own view type is the other route the code suggests, since `getViewTypeCount` already derives from `InjuryRow.Type`. But that ties display mode to row type, and it would need a new enum value that other code may switch on. Hiding two views in the existing layout is much smaller and leaves the view-type scheme alone.

The subtle part is recycling. A convertView handed back by the list may have been bound while the adapter was in the other mode. So every bind must set the visibility of both lines explicitly and never assume the inflated default. In compact mode I set the line1 and line2 views to `View.GONE` and skip formatting them. In full mode I set them to `View.VISIBLE` first, then call `formatTextView` exactly as now. Setting visibility before formatting matters. If `formatTextView` makes any visibility choice of its own, for example for an empty value (that still has to be checked), its decision is the last one applied. The default path therefore shows the same text as before.

A small private helper takes the view, the id and a flag, and sets the visibility. It keeps this to one line per status view and avoids repeating the `findViewById` and the ternary. It takes the int id rather than a line value, so it makes no assumption about the type of `row.player.line1`. Those values keep going through `formatTextView` unchanged. The ids are the ones already passed to `formatTextView`, so `findViewById` finds them in the player layout.

Changing the flag does not rebind rows already on screen. I leave refreshing to the caller and say so in the setter's comment, rather than call a method of the base adapter from here. The class comment also gains a sentence about the two forms of player row, since the old comment describes the builders as only filling in text.

Take a player with `line0` "Out", `line1` "Limited" and `line2` "Did not practice". Today the row shows all three strings. With the new lines and the default setting, the row still shows all three, because both lines are set visible and then formatted as before. After `setShowAllStatusLines(false)`, a freshly inflated row shows "Out" only, and the other two views take no space. If that view is recycled after the caller switches back to full rows and refreshes, the next bind sets both views visible again and fills in the new player's text. So the stale `GONE` does not leak into the full mode.

Header, no-players and updated rows are untouched, and `isEnabled` still enables only player rows. The injury text and its parentheses, the name and the number are bound exactly as before in both modes. `line0` is always shown.

A test should pin down a few things. In the default mode both extra status views are visible and carry the row's text. In compact mode both are `GONE`. A view bound in compact mode and then rebound in full mode comes back visible. The getter reports whatever the setter last received, and a new adapter starts in full mode.

@@ -2,7 +2,8 @@
  * Renders InjuryRow items in a list, with one Android view type for each InjuryRow.Type. Each
  * type's ordinal is used as its view type id, so a recycled convertView always comes from the same
  * layout as the row being bound. getView hands each row to a builder for its type. Each builder
- * inflates its layout only when there is no recycled view, then fills in the text.
+ * inflates its layout only when there is no recycled view, then fills in the text. Player rows show
+ * all three status lines by default, or only the first one when compact rows are chosen.
  */
 package com.belravel.nfl.mobile.injury;
 
@@ -15,8 +16,23 @@
 
 public class InjuryAdapter extends ArrayListAdapter<InjuryRow> 
 {
+	private boolean showAllStatusLines = true;
+
 	public InjuryAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether player rows show all three status lines (the default) or only the first.
+	 * Rows already on screen keep their old form until the list binds them again, so callers
+	 * should refresh the list after changing this.
+	 */
+	public void setShowAllStatusLines(boolean show) {
+		showAllStatusLines = show;
+	}
+
+	public boolean isShowingAllStatusLines() {
+		return showAllStatusLines;
 	}
 	
 	@Override
@@ -57,6 +73,12 @@
 		return convertView;
 	}
 	
+	// Recycled views may come from the other mode, so visibility is always set explicitly.
+	private void setStatusLineVisible(View convertView, int viewId, boolean visible) {
+		View line = convertView.findViewById(viewId);
+		line.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private View getHeaderView(View convertView, InjuryRow row) {
 		if (convertView == null)
 			convertView = inflate.inflate( R.layout.list_item_header_simple, null);
@@ -76,8 +98,12 @@
 		format.formatTextView(convertView, R.id.injury_activity_list_item_player_name, row.player.name);
 		format.formatTextView(convertView, R.id.injury_activity_list_item_player_number, row.player.number);
 		format.formatTextView(convertView, R.id.injury_activity_list_item_player_line0_status, row.player.line0);
-		format.formatTextView(convertView, R.id.injury_activity_list_item_player_line1_status, row.player.line1);
-		format.formatTextView(convertView, R.id.injury_activity_list_item_player_line2_status, row.player.line2);
+		setStatusLineVisible(convertView, R.id.injury_activity_list_item_player_line1_status, showAllStatusLines);
+		setStatusLineVisible(convertView, R.id.injury_activity_list_item_player_line2_status, showAllStatusLines);
+		if (showAllStatusLines) {
+			format.formatTextView(convertView, R.id.injury_activity_list_item_player_line1_status, row.player.line1);
+			format.formatTextView(convertView, R.id.injury_activity_list_item_player_line2_status, row.player.line2);
+		}
 		
 		return convertView;
 	}
